The alignmentHint metadata breaks down badly when any piece of it is missing. If a resource string cannot be loaded, the property comes back bound but not marked expert, and possibly without its short description. If the descriptor cannot be built at all, the property list holds a null entry, which the Introspector does not tolerate. The bean descriptor has the same text problem and repeats the class lookup by hand. Partial failures should fall back to default text while keeping every flag. A property that cannot be described should be left out, not passed on as null.

Today alignmentHintPropertyDescriptor runs inside one outer try. It first builds the descriptor, from the exact getter and setter or from the findMethod fallbacks, and failing that from the property name on the bean class. Then it sets the flags and texts in this order: bound, display name, short description, expert, hidden. Both texts come straight from RecordResource.instance().getString. Any throw lands in the outer catch, and the method returns whatever aDescriptor holds at that moment.

The result depends on where the throw happens. Suppose the lookup for "RECATAHDN" throws, say because the key is missing from the bundle. The descriptor is already assigned and already bound. setDisplayName never runs, and neither do setShortDescription or setExpert. The caller gets a descriptor with display name "alignmentHint", the default short description, and expert left false. Its own comment says as much: "returned as far as it got". Having the expert flag depend on whether a label loaded is simply wrong. The flags describe the property itself. The texts are cosmetic.

The second weakness is in getPropertyDescriptors. It wraps the result of alignmentHintPropertyDescriptor in a one-element array whatever that result is, and its doc comment admits the element is null when the descriptor could not be built. The Introspector takes a non-null array from an explicit BeanInfo as the complete property list. It walks that list and asks each entry for its name, so a null entry probably ends in a NullPointerException inside Introspector.getBeanInfo rather than a clean fallback. Returning null from getPropertyDescriptors is the documented way to say "no explicit properties", and it makes the Introspector analyse the class by reflection. That is the outcome I want when nothing could be described.

There is a quieter case in the construction itself. If neither the exact lookup nor findMethod finds an accessor, both aGetMethod and aSetMethod are null. The three-argument PropertyDescriptor constructor probably accepts two nulls without complaint. The result would be a descriptor named alignmentHint with no accessors and no type, still flagged and still listed. The name-based fallback that the doc comment promises is never tried in that case, because nothing threw. I want the case with no accessor at all to go through the same fallback as a failed construction. A missing pair of accessors is exactly the "cannot build from those methods" situation. The simplest honest way is to throw an IntrospectionException at that point, which is already imported. The existing catch then runs the name-based constructor. If that also fails, the outer catch turns the whole thing into null.

For the texts, I want one small helper that asks RecordResource for a key and returns a supplied default when the lookup throws or gives null. Both descriptor kinds carry sensible defaults already. A PropertyDescriptor's display name defaults to the property name, a BeanDescriptor's to the simple class name, and getShortDescription falls back to the display name. So passing the descriptor's own current value as the default keeps the present text when a string is missing. The code suggests an alternative: wrapping each setDisplayName call in its own try block inline. That would mean four near-identical try blocks and would still tie the outcome to statement order. The helper makes every text independent of every other text and of the flags, at the cost of one private static method next to findMethod.

With the helper in place, the flags move ahead of the texts: setBound(true), setExpert(true), setHidden(false), then display name and short description. Nothing in that block can throw any more except through the descriptor itself, so the outer catch now only matters when construction failed completely. I also make that catch set aDescriptor to null explicitly. That way the method really does return either a fully flagged descriptor or null, and never something in between. The comment above the flags currently says the descriptor is returned as far as it got. That becomes false, so I rewrite it. The method's doc comment gets the same treatment, to mention the case with no accessors and the all-or-nothing result.

getBeanDescriptor has the same text problem in a milder form. The BeanDescriptor is assigned before the texts are set. A failing "RECVLCTDN" lookup therefore leaves the default display name and skips the short description entirely. It also repeats the lazy Class.forName lookup that getBeanClass already does, with the same cache and the same NoClassDefFoundError. I replace that copy with a call to getBeanClass. The behaviour stays the same: a missing class still throws an error that the existing catch swallows, so the method still returns null. The texts go through the helper. The comment about the lookup is rewritten to say that only a missing class gives null now. getAdditionalBeanInfo relies on getBeanDescriptor being null exactly when the class is missing, and its comment stays true, so I leave it alone.

getPropertyDescriptors keeps its array literal, so adding a property later stays a one-line change. After building the array it compacts the non-null entries to the front. It returns null when none survive, a trimmed copy when some are missing, and the array itself when all are present. With the single property the middle branch cannot trigger. It costs a few lines, and it keeps the method right once a second descriptor joins the list. Its doc comment changes from describing the null element to describing the filtering and the null result.

The class header also has to change. It says failures end in "a null or partly set result", which will no longer be true of the property descriptor or of the bean descriptor's texts. The new wording says a missing resource string only leaves the default text, that a property which cannot be described is left out, and that a missing bean class still ends in a null result.

Two concrete inputs show the difference. First, the bean class has both accessors, but RecordResource has no "RECATAHDN". Under the present lines, getPropertyDescriptors returns one descriptor with bound true, expert false and display name "alignmentHint", and the short description is never set from the bundle. Under the new lines it returns one descriptor with bound true, expert true, hidden false, display name "alignmentHint", and the localized "RECATAHSD" text if that key loads. If that key is missing too, the short description is "alignmentHint".

Second, the accessors exist, but construction from them throws and the name-based constructor throws as well, for example because of a getter and setter whose types disagree. Under the present lines, alignmentHintPropertyDescriptor returns null and getPropertyDescriptors returns an array holding one null, which probably makes introspection of the bean fail. Under the new lines, getPropertyDescriptors returns null and the Introspector falls back to its own analysis. A caller of getPropertyDescriptors will notice that change from a one-null array to null. Nothing else a caller can see changes when everything loads normally. The same descriptor, flags and texts come back, and getBeanDescriptor returns the same descriptor with the same localized texts.

The edge cases I care about are these. A missing bean class: getBeanClass throws in both the first attempt and the fallback, so alignmentHintPropertyDescriptor returns null and getBeanDescriptor returns null, both as before, while getPropertyDescriptors now returns null instead of an array holding one null. A bundle that returns null rather than throwing: the helper treats that like a missing key. The helper catches Throwable, matching the file's existing habit, because RecordResource.instance() itself might fail.

A test should pin down four things. With the real bundle, the property is bound, expert and not hidden, and carries the RECATAHDN and RECATAHSD texts. The bean descriptor carries the RECVLCTDN and RECVLCTSD texts and the VariableLengthComposedType class. getPropertyDescriptors never contains a null entry. Introspector.getBeanInfo on the bean class succeeds and reports alignmentHint as expert. The failure paths are harder to reach without a broken bundle. If the resource class allows a test bundle, a case with the keys missing should show expert still true and the display name "alignmentHint".

@@ -3,8 +3,9 @@
  * name and short description come from RecordResource, one bound, expert property named
  * alignmentHint, and the superclass's BeanInfo as additional info so inherited properties are
  * merged in. The bean class is looked up by name on first use and cached in the static beanClass.
- * Failures inside each method are caught and end in a null or partly set result, since
- * handleException does nothing.
+ * Failures inside each method are caught, since handleException does nothing. A resource string
+ * that cannot be loaded only leaves the default text in place, a property whose descriptor cannot
+ * be built is left out of the list, and a missing bean class still ends in a null result.
  */
 package com.ibm.record;
 
@@ -24,8 +25,9 @@
 static Class beanClass;
 	/**
 	 * Looks up getAlignmentHint() and setAlignmentHint(int) exactly, falls back to findMethod by
-	 * name and parameter count, and if building the descriptor from those methods throws, lets
-	 * PropertyDescriptor find the accessors from the property name on the bean class.
+	 * name and parameter count, and if neither accessor turns up or building the descriptor from
+	 * those methods throws, lets PropertyDescriptor find the accessors from the property name on
+	 * the bean class. Returns a fully flagged descriptor, or null when none can be built.
 	 */
 	public PropertyDescriptor alignmentHintPropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
@@ -48,6 +50,9 @@
 			} catch (Throwable exception) {				handleException(exception);
 				aSetMethod = findMethod(getBeanClass(), "setAlignmentHint", 1);
 			}
+			if (aGetMethod == null && aSetMethod == null) {
+				throw new IntrospectionException("alignmentHint has no accessors");
+			};
 			aDescriptor = new PropertyDescriptor( "alignmentHint",
 						aGetMethod,
 						aSetMethod);
@@ -56,14 +61,15 @@
 						getBeanClass() );
 		};
 		// Bound marks the property as firing change events and expert marks it for advanced
-		// property views; if anything here throws, the descriptor is returned as far as it got, or
-		// null.
+		// property views. The flags come before the texts, and a text that cannot be loaded keeps
+		// the default, so only a descriptor that cannot be built at all gives null.
 		aDescriptor.setBound(true);
-		aDescriptor.setDisplayName(RecordResource.instance().getString("RECATAHDN"));
-		aDescriptor.setShortDescription(RecordResource.instance().getString("RECATAHSD"));
 		aDescriptor.setExpert(true);
 		aDescriptor.setHidden(false);
+		aDescriptor.setDisplayName(resourceString("RECATAHDN", aDescriptor.getDisplayName()));
+		aDescriptor.setShortDescription(resourceString("RECATAHSD", aDescriptor.getShortDescription()));
 	} catch (Throwable exception) {		handleException(exception);
+		aDescriptor = null;
 	};
 	return aDescriptor;
 }
@@ -86,6 +92,20 @@
 	} catch (Throwable anyException) {
 	};
 		return null;
+	}
+	/**
+	 * Returns the RecordResource string for the key, or the given default when the lookup throws
+	 * or gives null, so a missing string never cuts a descriptor short.
+	 */
+	private static String resourceString(String key, String defaultText) {
+	try {
+		String text = RecordResource.instance().getString(key);
+		if (text != null) {
+			return text;
+		};
+	} catch (Throwable anyException) {
+	};
+		return defaultText;
 	}
 public BeanInfo[] getAdditionalBeanInfo() {
 	BeanInfo superBeanInfo = null;
@@ -130,33 +150,39 @@
 	public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor aDescriptor = null;
 	try {
-            // Same lazy lookup as getBeanClass, but the error is caught below, so a missing class
-            // makes this return null.
-            Class c = beanClass;
-            if (c == null) {
-              try {
-                  c = Class.forName("com.ibm.record.VariableLengthComposedType");
-              }
-              catch(ClassNotFoundException e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-              }
-              beanClass = c;
-            }
-        	aDescriptor = new BeanDescriptor( c );
-        	aDescriptor.setDisplayName(RecordResource.instance().getString("RECVLCTDN"));
-        	aDescriptor.setShortDescription(RecordResource.instance().getString("RECVLCTSD"));
+            // getBeanClass throws NoClassDefFoundError for a missing class, which is caught below,
+            // so only a missing class makes this return null; missing texts keep the defaults.
+        	aDescriptor = new BeanDescriptor( getBeanClass() );
+        	aDescriptor.setDisplayName(resourceString("RECVLCTDN", aDescriptor.getDisplayName()));
+        	aDescriptor.setShortDescription(resourceString("RECVLCTSD", aDescriptor.getShortDescription()));
 	} catch (Throwable anyException) {
 	};
 	return aDescriptor;
 }
 /**
- * The element is null when alignmentHintPropertyDescriptor could not build its descriptor.
+ * Lists only the descriptors that could be built. When none could, returns null so the
+ * Introspector falls back to its own analysis of the bean class instead of failing on a null
+ * entry.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] aDescriptorList = {
 		alignmentHintPropertyDescriptor()
 
 		};
+	int count = 0;
+	for ( int index=0 ;index<aDescriptorList.length;index++) {
+		if (aDescriptorList[index] != null) {
+			aDescriptorList[count++] = aDescriptorList[index];
+		};
+	};
+	if (count == 0) {
+		return null;
+	};
+	if (count < aDescriptorList.length) {
+		PropertyDescriptor[] builtList = new PropertyDescriptor[count];
+		System.arraycopy(aDescriptorList, 0, builtList, 0, count);
+		return builtList;
+	};
 	return aDescriptorList;
 }
 private void handleException(Throwable exception) {
